In an incoming current-location message, the address line under the map is weaker than it should be. If the sender's location arrives without an address, the line is blank and the reader sees a map with no caption. The address also does nothing when tapped, although tapping the map opens the location in a maps app, and people naturally tap the address too. The caption should always say where the location is, using the coordinates when there is no address, and tapping it should open the same place as the map. Long-pressing it must still bring up the message options.

When a message that is not deleted for everyone carries a location, the present code assigns `location.address` straight to the `mAddress` text view. Nothing looks at the content of that value, so a null, empty or whitespace-only address gives a caption with nothing to read. The coordinates belong to the same location, so the message still has something useful to say in that case. The click listener is a separate gap: it is an anonymous object passed directly to `mMapView`, so only the map image calls `startActivity`, and the address gets no click handler here.

I want to treat the caption as part of the location preview. That means two things: it always has text when there is a location, and it reacts to a tap exactly as the map does. For the text, I read the address into a local value and test it with `isNullOrBlank()`. A real address is displayed unchanged, and anything blank is replaced by the latitude and longitude. I prefer this to hiding the empty caption, because hiding it would leave the reader with only the picture, and the picture may itself be the `ic_map_image` fallback if loading fails.

The coordinates are formatted with `Locale.ENGLISH` and five decimals. The locale matters because a device that uses a decimal comma would otherwise produce a pair with commas both inside and between the numbers, which is hard to read. The click handler already fixes the locale for the same kind of reason. Five decimals of a degree are roughly one metre, which is enough for a caption, so the six decimals that `%f` gives would only add noise. The value handed to the maps app is not touched by this choice.

Take a location with latitude 12.5, longitude 77.25 and an empty address. Today the caption is an empty string; with the new lines it reads "12.50000, 77.25000". An address made of three spaces, which today looks just as empty, gives the same coordinate text. If the address is "12 Park Street", the caption reads "12 Park Street" both before and after.

For the tap, I keep the existing handler body and give the object a name, `openMapListener`, so that the map and the address can share it. Writing a second handler for the address would duplicate the intent code and let the two drift apart. Having the address call `performClick()` on the map view would work, but it would tie one view to another for no benefit. With one shared listener, both views always open the same location.

Making the address clickable has a side effect that needs care. A clickable `TextView` consumes touch events, so a long press that starts on it no longer reaches the listener on `viewHolder.itemView`. Without further work, the options would stop appearing for a press on the caption. I therefore give `mAddress` its own long-click listener, which calls `showMessageOption` with the same `menuList`, message and position as the row does. It returns true, as the map's listener does, so that releasing the finger does not also open the maps app. The header comment speaks of both long-press listeners, and since there are now three, its wording has to change too.

The adapter constructs this binder with the message, view holder and position and then calls `show()`, and neither the constructor nor that method changes its signature. The caption and both click listeners are set whenever a location is present and the message is not deleted for everyone, so a reused row gets the new message's values. A message without a location sets none of them, just as the present lines leave the caption and the map's click listener alone, and I do not widen the work to that case.

A test should bind messages with a null, an empty, a blank and a real address and check the caption for each, with the device locale set to one that uses a decimal comma for at least one blank case. It should also check that clicking `mAddress` starts the same intent as clicking `mMapView`. Finally, a long press on `mAddress` should call `showMessageOption` once, and should not start an activity.

@@ -2,7 +2,7 @@
  * Binds one incoming current-location chat message to its view holder. It marks the message seen,
  * loads the sender's avatar (and name in group chats) and shows the time. It then draws either a
  * static map with the address or the deleted-for-everyone placeholder. show() also fills menuList,
- * which both long-press listeners pass to the adapter's showMessageOption together with the
+ * which the long-press listeners pass to the adapter's showMessageOption together with the
  * message and its position.
  */
 package com.alnobex.activities.Controller
@@ -114,9 +114,23 @@
                 Glide.with(mAdapter.mContext).load(url).apply(
                     RequestOptions().centerCrop().error(R.drawable.ic_map_image)
                 ).into(viewHolder.itemView.findViewById<ImageView>(R.id.mMapView))
-                viewHolder.itemView.findViewById<TextViewRobotoLight>(R.id.mAddress).text = location.address
-                viewHolder.itemView.findViewById<ImageView>(R.id.mMapView)
-                    .setOnClickListener(object : View.OnClickListener {
+                // A blank address is replaced by the coordinates, so the map always has a caption.
+                // For example, 12.5 and 77.25 are shown as "12.50000, 77.25000".
+                val address = location.address
+                viewHolder.itemView.findViewById<TextViewRobotoLight>(R.id.mAddress).text =
+                    if (address.isNullOrBlank()) {
+                        String.format(
+                            Locale.ENGLISH,
+                            "%.5f, %.5f",
+                            location.latitude,
+                            location.longitude
+                        )
+                    } else {
+                        address
+                    }
+                // Shared by the map and the address, so both open the same place.
+                val openMapListener =
+                    object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             // Locale.ENGLISH keeps a dot as the decimal separator, and %f gives
                             // six decimals. For example, 12.5 and 77.25 become
@@ -134,7 +148,11 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                             mAdapter.mContext.startActivity(intent)
                         }
-                    })
+                    }
+                viewHolder.itemView.findViewById<ImageView>(R.id.mMapView)
+                    .setOnClickListener(openMapListener)
+                viewHolder.itemView.findViewById<TextViewRobotoLight>(R.id.mAddress)
+                    .setOnClickListener(openMapListener)
             }
         } else {
             // Message deleted for everyone: hide the map and show the placeholder text
@@ -155,6 +173,17 @@
                 }
             })
 
+        // The clickable address keeps touches from reaching the row, so it needs its own
+        // long-press listener to offer the message options.
+        viewHolder.itemView.findViewById<TextViewRobotoLight>(R.id.mAddress)
+            .setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    mAdapter.showMessageOption(menuList, mFireMessage, position)
+                    // Consumed, so releasing the press does not open the map as well.
+                    return true
+                }
+            })
+
         viewHolder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
                 mAdapter.showMessageOption(menuList, mFireMessage, position)
